The upgrade notice lets a user tick "notips" and confirm, which stores that choice. It is a one-way street: when the dialog is opened again, the box does not reflect what is stored, and confirming with the box cleared does nothing, so the user cannot get the notice back.

The dialog should open with the box ticked when the user has already opted out of the current notice for that app. Clearing it and confirming should withdraw the choice. A user who simply confirms an unticked notice must not lose a choice stored elsewhere in the meantime.

Today the handler for "know" reads "notips" and acts only when the value is true. In that case it calls saveRecord, which finds or creates the record for the current user and app and sets its version to "v1". When the value is false or null the handler simply finishes. There is one path that writes the choice and none that takes it back.

The second half of the gap is on opening. The lookup for an existing record sits inside the save transaction, so it serves only to decide between updating and creating. Its result never reaches the box on the page. A user with a stored "v1" record who opens the dialog again therefore gets no sign of that, and confirming a cleared box leaves the record as it was.

Both halves have to be solved together. If only the withdrawal existed, someone who had opted out would open the dialog, see a box that does not show it, confirm, and lose the choice without meaning to. If only the display existed, clearing the box would look meaningful and still have no effect.

For the display I want afterCreateNewData rather than beforeBindData, although the latter is already overridden in this class. Binding can happen again when a page is refreshed, and loading the stored value at that point could overwrite a tick the user has just changed. Creation of the page data should happen once per opening, which is the moment that matters here. The cost is one small query each time the dialog opens.

The box should be set only if the stored version is the current one. The header comment says the main page stops showing the notice once it finds that version, so a record carrying some other value does not amount to opting out of this notice. Since "v1" would now be needed for writing, comparing and removing, I give it a single constant; the stored value itself stays "v1", so existing records keep their meaning.

The withdrawal needs some care about what an empty box means. Suppose a user opens the dialog in two tabs while nothing is stored. In the first tab they tick the box and confirm, and a "v1" record is written. In the second they confirm with the box empty. The present code does nothing there, and the record survives. If I removed the record on every unticked confirmation, the second tab would undo the first without anyone having cleared anything.

So I only withdraw when this page knows that the choice was stored, either because it found the record on opening or because it saved one itself. That knowledge has to survive between the opening request and the click, and a plugin field is probably not reliable for that, since the platform may use a fresh instance per request. The page cache is made for this: a marker goes in when the box is preset or after a save, and is taken out after a withdrawal. The marker changes only after the database work returns, so a failed save or removal does not leave the page believing something false.

Two inputs show the difference. Take a user with a "v1" record who opens the dialog, clears the box and confirms. At present noNotice is false, the condition fails, and the record stays. With the new code the box starts ticked and the marker is present, so the false value leads into removeRecord and the record goes. Now take a user with no record who confirms an empty box: at present nothing happens, and with the new code the marker is absent, so again nothing happens.

For undoing the choice I considered blanking the version instead of deleting the record. That would introduce a stored state nobody has written before, and whatever reads the record would have to cope with it. Having no record is already the ordinary state of a user who has never opted out, so deleting is the safer way back. The removal filters on user, app and the current version, so a record with a different version is left alone. Because it works by filter, it also clears any duplicates that two simultaneous first saves might have produced.

The user and app conditions are now needed in three situations: reading on opening, reading before a save, and removing. I move them into one helper that returns the filter, with a second helper for loading the record, so the three cannot drift apart. Saving keeps its behaviour: load, create if null, set user, appnum and version, save, all in the same kind of transaction. The removal runs through TXUtils.required as well. Everything still goes through getAppNum, so a subclass that overrides it gets the same behaviour for its own app number.

The header comment describes only the storing side, so it has to mention the preset box and the removal. What still has to be checked on a running form is whether "know" also closes the dialog through its own configuration. If it does, the marker written after a save is simply unused; if the dialog stays open, it lets the user tick, confirm, clear and confirm again with the expected result.

Tests should pin down the box on opening with no record, with a "v1" record and with a record of another version: only the second presets it. They should cover clearing a preset box and confirming, which leaves no record for that user and app while those of other users and apps remain. The two-tab case deserves its own test, as does ticking and then clearing within one open page. Repeated confirmation with the box ticked should still leave a single record.

@@ -1,7 +1,9 @@
 /*
  * Drives the EPDM upgrade notice dialog. Before binding, it fills the label with localized
  * description text and selects an instruction image for the user's language. When "know" is
- * clicked with "notips" ticked, saveRecord stores a per-user record with version "v1".
+ * clicked with "notips" ticked, saveRecord stores a per-user record with version "v1". When the
+ * dialog opens, "notips" shows that stored choice; clearing it and clicking "know" removes the
+ * record again, so the notice comes back.
  * EpdmUpgradeMainPageFormPlugin checks this record and stops showing the notice once it finds that
  * version.
  */
@@ -22,6 +24,7 @@
 import kd.bos.lang.Lang;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.common.util.TXUtils;
 
@@ -31,6 +34,12 @@
 public class EpdmUpgradeNoticeFormPlugin extends AbstractFormPlugin {
 
     private final static String EPDM_UPGRADE_NOTICEUSER = "epdm_upgrade_noticeuser";
+
+    /** Version of the notice that a stored record refers to. */
+    private final static String NOTICE_VERSION = "v1";
+
+    /** Page cache key, present while this page knows that the user's choice is stored. */
+    private final static String CACHE_CHOICE_STORED = "noticeChoiceStored";
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,6 +53,12 @@
             Boolean noNotice = (Boolean) this.getModel().getValue("notips");
             if (Boolean.TRUE.equals(noNotice)) {
                 this.saveRecord(getAppNum());
+                this.getPageCache().put(CACHE_CHOICE_STORED, "true");
+            } else if (this.getPageCache().get(CACHE_CHOICE_STORED) != null) {
+                // Only a box that was ticked before and is now cleared withdraws the choice. A box
+                // that was never ticked on this page says nothing about a record stored elsewhere.
+                this.removeRecord(getAppNum());
+                this.getPageCache().remove(CACHE_CHOICE_STORED);
             }
         }
     }
@@ -54,6 +69,21 @@
      */
     protected String getAppNum(){
         return "epdm";
+    }
+
+    /**
+     * Ticks "notips" when the user has already opted out of the current notice. This is done when
+     * the page data is created and not on binding, so that a refresh keeps what the user has
+     * changed since.
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        long currentUserId = RequestContext.get().getCurrUserId();
+        DynamicObject dy = this.loadRecord(currentUserId, getAppNum());
+        if (null != dy && NOTICE_VERSION.equals(dy.getString("version"))) {
+            this.getModel().setValue("notips", Boolean.TRUE);
+            this.getPageCache().put(CACHE_CHOICE_STORED, "true");
+        }
     }
 
     @Override
@@ -88,18 +118,42 @@
         // The user id is read from the request context before entering the transaction callback.
         long currentUserId = RequestContext.get().getCurrUserId();
         TXUtils.required(tx -> {
-            QFilter qFilter = new QFilter("user", "=", currentUserId);
-            qFilter.and("appnum", "=", appNum);
-            // loadSingle returns null when no record matches, which leads to creating a new one.
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(EPDM_UPGRADE_NOTICEUSER, "id,user,appnum,version", qFilter.toArray());
+            DynamicObject dy = this.loadRecord(currentUserId, appNum);
             if (null == dy) {
                 dy = BusinessDataServiceHelper.newDynamicObject(EPDM_UPGRADE_NOTICEUSER);
             }
             dy.set("user", currentUserId);
             dy.set("appnum", appNum);
-            dy.set("version", "v1");
+            dy.set("version", NOTICE_VERSION);
             SaveServiceHelper.save(new DynamicObject[]{dy});
         });
     }
 
+    /**
+     * Withdraws the current user's choice for the app. Only records of the current notice version
+     * are deleted.
+     */
+    private void removeRecord(String appNum) {
+        long currentUserId = RequestContext.get().getCurrUserId();
+        TXUtils.required(tx -> {
+            QFilter qFilter = this.buildRecordFilter(currentUserId, appNum);
+            qFilter.and("version", "=", NOTICE_VERSION);
+            DeleteServiceHelper.delete(EPDM_UPGRADE_NOTICEUSER, qFilter.toArray());
+        });
+    }
+
+    /**
+     * Loads the user's record for the app, or returns null when no record matches.
+     */
+    private DynamicObject loadRecord(long userId, String appNum) {
+        QFilter qFilter = this.buildRecordFilter(userId, appNum);
+        return BusinessDataServiceHelper.loadSingle(EPDM_UPGRADE_NOTICEUSER, "id,user,appnum,version", qFilter.toArray());
+    }
+
+    private QFilter buildRecordFilter(long userId, String appNum) {
+        QFilter qFilter = new QFilter("user", "=", userId);
+        qFilter.and("appnum", "=", appNum);
+        return qFilter;
+    }
+
 }
